The unit-ratio filters of the moving screen compare floating-point ratios with exact equality. A barcode ratio, a measure ratio or the current unit factor that describe the same unit but were computed differently, such as 0.1 + 0.2 against 0.3, fail to match. The "divides the count evenly" filter also rejects counts like 0.3 with a ratio of 0.1. The ratio matching and divisibility filters should tolerate rounding noise while still telling apart ratios that really differ. Otherwise barcodes and units are silently missed. The boxed-equality filter keeps its exact behaviour.

Several kinds in this predicate decide whether two unit ratios are the same unit. Kind 1 compares `bar_item.ratio` against `measure_koef.doubleValue()` with `==`. Kind 4 and the default case compare `rec.ratio().doubleValue()` against `moving.unitFactor` with `==`. Kind 6 keeps ratios for which `record_count.doubleValue() % rec.ratio().doubleValue() == 0`. All of these are exact binary comparisons. The comment on kind 1 already admits the consequence: a ratio that differs only by rounding does not match. Unit ratios come from task data and are often derived values like thirds, tenths or thousandths, so rounding differences are ordinary.

Two concrete inputs show the problem. With a barcode ratio of 0.30000000000000004 (the result of 0.1 + 0.2) and a `measure_koef` of 0.3, kind 1 returns false today even though both describe the same pack size. With a record count of 0.3 and a ratio of 0.1, kind 6 computes `0.3 % 0.1`, which is 0.09999999999999998 rather than 0. The unit is dropped even though three of them make up the count exactly. On the screen this probably shows up as a barcode that is not recognised and a unit that cannot be picked.

I want one comparison rule shared by kinds 1, 4 and the default, and a matching divisibility rule for kind 6. Patching each case inline with its own `Math.abs` check is possible, but the three equality cases would then drift apart. The default case is documented as behaving like kind 4, and that promise is easier to keep if both call the same helper. So I introduce a private static tolerance constant and two private static helpers, one for "same ratio" and one for "divides evenly". Each case then reads as a single call.

The tolerance should be relative, not absolute. Ratios span orders of magnitude: a factor of 0.001 for grams and one of 1000 for a pallet are both plausible. A fixed absolute epsilon would either merge small distinct ratios or miss rounding on large ones. I use 1e-9 relative to the larger magnitude. That is far above double rounding error of about 1e-16 and far below any real difference between packaging units. Exact equality stays as a fast path, so identical values, including two zeros or two equal infinities, still match as they do today. After that, any non-finite operand returns false. This matters because a relative check against infinity would otherwise accept everything, and it keeps NaN never matching, which is what `==` gives now.

For divisibility I divide instead of taking a remainder. The quotient is compared with `Math.rint` of itself, using the same relative tolerance but with a floor of 1.0. With the floor, a tiny quotient near zero is judged by absolute closeness to an integer. The example of 12 and 5 from the kind 6 comment gives a quotient of 2.4, which is 0.4 away from 2 and still rejected. 12 with 3 or 4 still matches, so the comment stays true. For 0.3 and 0.1 the quotient is 2.9999999999999996, within 1e-9 × 3 of 3, so it now matches. Three degenerate situations fall back to the original `count % ratio == 0` expression: a zero ratio, non-finite operands, and a quotient that overflows to infinity because the ratio is minute. That keeps results identical in those corners, for example always false for a zero ratio, since `%` by zero yields NaN.

Kind 5 stays as it is. It uses boxed `equals` on `rec.ratio()`, and `OperationMoving` relies on it in an `allMatch` check over all ratio data. Its meaning depends on the boxed type that `ratio()` returns, which probably is not purely a double comparison, so loosening it could flip that branch. I extend its comment to say that it deliberately stays exact and does not use the tolerance. Kinds 0, 2 and 7 compare identifiers and containers, not ratios, and stay untouched. Kind 3 compares `measure_koef` with `Objects.equals`. It could arguably use the tolerance too, but it matches a stored measure record, not a computed ratio, so I leave it alone.

Unboxing behaviour does not change. Kinds 1 and 4 already unbox both sides for `==`, so passing the values to a `double` helper throws the same NullPointerException on a null field as before. `Double.isFinite` and `Math.rint` are standard library calls, and the stream API the callers use already needs the same platform level, so no import is needed. The header comment gains a sentence saying that ratio kinds compare within a rounding tolerance, and the kind 1 comment is rewritten because its current text would become false.

Tests should pin the boundaries. Kind 1 and kind 4 should accept 0.1 + 0.2 against 0.3 and reject 0.3 against 0.30001. The default kind must give the same answers as kind 4 for the same inputs. Kind 6 should accept 12/3, 12/4 and 0.3/0.1, and reject 12/5 and a zero ratio. NaN on either side should never match, and an infinite ratio against a finite factor should not match. Kind 5 should keep returning exactly what boxed `equals` returns, including false for 0.1 + 0.2 against 0.3.

@@ -2,7 +2,8 @@
  * Supplies the stream predicates of an OperationMoving screen, each kind matching one element type
  * against the screen's current operation or unit factor. The caller must pass elements of the type
  * the kind expects, because each case casts without checking and a mismatch throws
- * ClassCastException.
+ * ClassCastException. Kinds that compare unit ratios by value (1, 4, 6 and the default) allow a
+ * small relative rounding tolerance instead of demanding bit-exact doubles.
  */
 package com.norlanix;
 
@@ -23,6 +24,32 @@
         moving = _moving;
     }
 
+    // Ratios in task data are often computed (thirds, tenths, sums), so two values describing the
+    // same unit can differ in their last bits. This relative tolerance absorbs such rounding while
+    // still telling apart units that really differ.
+    private static final double RATIO_EPSILON = 1e-9;
+
+    private static boolean sameRatio(double a, double b) {
+        if (a == b) {
+            return true;
+        }
+        if (!Double.isFinite(a) || !Double.isFinite(b)) {
+            return false;
+        }
+        return Math.abs(a - b) <= RATIO_EPSILON * Math.max(Math.abs(a), Math.abs(b));
+    }
+
+    private static boolean dividesEvenly(double count, double ratio) {
+        if (ratio == 0 || !Double.isFinite(count) || !Double.isFinite(ratio)) {
+            return count % ratio == 0;
+        }
+        double quotient = count / ratio;
+        if (!Double.isFinite(quotient)) {
+            return count % ratio == 0;
+        }
+        return Math.abs(quotient - Math.rint(quotient)) <= RATIO_EPSILON * Math.max(1.0, Math.abs(quotient));
+    }
+
     @Override
     public final boolean test(Object obj) {
         switch (kind) {
@@ -32,9 +59,9 @@
             }
             case 1:{
                 BarcodeItem bar_item = (BarcodeItem)obj;
-                // Compares doubles exactly, so a ratio that differs only by rounding does not
-                // match.
-                return bar_item.ratio == moving.currentOperation.measure_koef.doubleValue();
+                // Compares within RATIO_EPSILON, so a ratio that differs only by rounding still
+                // matches.
+                return sameRatio(bar_item.ratio, moving.currentOperation.measure_koef.doubleValue());
             }
             case 2:{
                 WareLine line = (WareLine)obj;
@@ -48,19 +75,20 @@
             }
             case 4:{
                 MeasureRatio rec = (MeasureRatio)obj;
-                return rec.ratio().doubleValue() == moving.unitFactor;
+                return sameRatio(rec.ratio().doubleValue(), moving.unitFactor);
             }
             case 5:{
                 MeasureRatio rec = (MeasureRatio)obj;
                 // Unlike kind 4, this compares the boxed ratio with equals rather than by double
-                // value.
+                // value, so it stays exact and does not use the rounding tolerance.
                 return rec.ratio().equals(moving.unitFactor);
             }
             case 6:{
                 MeasureRatio rec = (MeasureRatio)obj;
                 // Keeps units that divide the record count evenly, e.g. a count of 12 matches
-                // ratios 1, 3 and 4 but not 5.
-                return moving.currentOperation.record_count.doubleValue() % rec.ratio().doubleValue() == 0;
+                // ratios 1, 3 and 4 but not 5; a count of 0.3 matches a ratio of 0.1 despite
+                // rounding.
+                return dividesEvenly(moving.currentOperation.record_count.doubleValue(), rec.ratio().doubleValue());
             }
             case 7:{
                 GoodMeasure rec = (GoodMeasure)obj;
@@ -69,7 +97,7 @@
             default:{
                 // Behaves the same as kind 4.
                 MeasureRatio rec = (MeasureRatio)obj;
-                return rec.ratio().doubleValue() == moving.unitFactor;
+                return sameRatio(rec.ratio().doubleValue(), moving.unitFactor);
             }
         }
     }
